The wallet tests follow money only part of the way. After a refund is applied for or withdrawn, only the backend's balance is checked, never what the wallet then shows. An unpaid recharge is never shown to leave the card alone, and amounts that the recharge form accepts after refusing others are not followed into an order. The refused refund forms are never followed by a good one, so a request count of zero proves little. Please cover these, plus applying again after a withdrawal and the pending filter once a refund is withdrawn, keeping every present check.

These tests exist to show that what the user does on the screens and what the backend holds agree. The places that deal with money do this only in part. The refund case reads the card's balance from backend.state after applying and after cancelling, and that is where it stops. The wallet, the screen the user would look at next, is never opened again, so a wallet that kept showing the old amount would pass.

Take the amount already in use. The card starts at 120.5 and a refund of 20.5 is applied for. Under the present lines the backend must hold 100.0, and after the cancellation 120.5 again. Under the new lines the same two numbers are required of the backend, and a freshly opened wallet must show 100 and then 120.5 as well. A screen that read the balance once and kept it would fail at the first of these.

I put that pair of checks into assertMoney, because three flows need it: refund, withdrawal and unpaid recharge. It first compares the backend's balance, then opens a wallet, reads the first row's amount and compares it as a number. I strip the 元 and parse instead of comparing text, so that this helper is about the amount alone. The exact text 120.50元 keeps its own check in the test that lists the cards, and a change in formatting then fails one test and not several.

The wallet opened for this must not linger. refundForm already builds the wallet into a controller so it can destroy it once the form is launched, and a forgotten wallet could probably get in the way of later dialogs. I move that way of opening it into openWallet and use it from both places. The existing wallet() helper returns only the activity, which gives no way to destroy it, so it does not suit this purpose, though the tests that use it can go on doing so.

Order matters around the success dialog. tapDialog probably acts on the latest dialog, and a newly opened wallet might bring up one of its own while loading. So in the refund test I check only the backend's balance while the dialog is up, confirm it, launch the records, and look at the wallet after that. The cancellation then brings up its own dialog from the records row, which is the latest one again.

On the recharge side, the unpaid flow checks that each order has the status unpaid, but says nothing about the card. An implementation that credited the card when the order was created would satisfy every line there. Asking for 120.5 at the end closes that. I also fix the number of orders at two, since the loop over orders accepts any number of them, and require the second order to carry the 50 that was typed before the first try.

The check that the payment intent carries the order's outTradeNo moves into a helper, payment, which submits, takes the intent and looks for the newest order's number in orderInfo. In the existing test the newest order is the second one, and the count of two right after makes that explicit, so nothing is given up. The helper returns the intent because the test still has to build the payment activity from it.

The amount test then gains an ending. Today it types 0, 12.345, 99999999 and 12.34 and finishes by seeing the button enabled. Whether 12.34 is what gets ordered is left open. Under the new lines the form is submitted after those inputs, and there must be exactly one order, of 12.34. That covers two things at once: the refused amounts left no order behind, and the decimals survive the trip. I compare as a double so that the test does not depend on how the fraction is written in the state.

The test that replaces part of the amount has the same gap. It starts from 12.34, replaces the last two characters with 5 and sees 12.5 in the field. A screen that remembered the amount from an earlier change event could still send 12.34. Submitting and requiring 12.5 in the order rules that out, at the price of two lines.

The refund form's field checks have a subtler weakness. Four refused submissions are followed by a single check that addRefundApply was called zero times. A zero is also what a mistyped path would probably give, and a request still on its way might not be counted yet. So I finish by submitting a correct form on the same screen and require the count to be exactly one. That shows the path is the right one, that none of the four refusals slipped through, and that a refusal does not leave the form stuck. Each refusal now also checks the count and the balance at once, so a failure points to the field concerned.

Applying again after a withdrawal is worth its own test, because it is the natural next step for someone who typed the wrong amount. A refund of 20.5 is applied for and withdrawn, then one of 10 is applied for. The backend must hold two refunds, exactly one of them with status 1, and the card must be at 110.5. If the withdrawal returned the money twice, or the second application revived the first record, one of these numbers would be off. I count the withdrawn ones instead of relying on positions in the list.

I considered leaving two refunds pending at once and withdrawing one of them. It would pin down which amount comes back, but it needs an assumption about the order of the records, and it is not certain from these tests that two pending refunds on one card are allowed. Withdrawing first avoids both questions and still exercises two records on one card.

The filter test shows that a pending refund is absent under the refunded filter and present under the pending one. Nothing shows that a withdrawn refund stops counting as pending. The new case withdraws the only refund and expects the pending filter to hide the refresh layout, in the same way the refunded filter does when it has nothing. That the pending filter reacts to an empty result in the same way is an inference, but a likely one, since both taps drive the same layout.

The steps that now occur in several tests, a valid application and a withdrawal, become helpers that keep the waits and the checks they had: the success text in the dialog, the label 取消退款 on the row, and the cancellation toast. The pause of a little over a second before each submit stays in apply, and everything goes through it, so the form's limit is respected on the extra submissions too. Those pauses make the refund tests somewhat slower, which I accept for what they now prove.

@@ -4,7 +4,9 @@
  * by itself, so each step takes the intent the previous screen started, through nextStarted, and
  * builds the next activity from it in launch, recharge or refundForm. Assertions compare toasts,
  * dialog text and views with the backend's recharge orders, refunds and card balances.
- * backend.calls confirms that refund forms rejected on screen send no addRefundApply request.
+ * Where money is involved, assertMoney also opens a new wallet and compares the amount it shows.
+ * backend.calls confirms that refund forms rejected on screen send no addRefundApply request, and
+ * that the corrected form which follows them sends exactly one.
  */
 package com.zallavia.personal.account;
 
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The card in the wallet's first row, and what it holds before a test touches it. */
+    private static final String CARD = "8800000001";
+    private static final double OPENING_BALANCE = 120.5;
+
     private Backend backend;
 
     @Before
@@ -84,6 +90,31 @@
 
     private MyAccountActivity wallet() throws Exception {
         return open(() -> new RouterMgr().openMyAccount(), MyAccountActivity.class);
+    }
+
+    /**
+     * The router call only starts the wallet. Its intent is built into a controller so the caller
+     * can destroy the wallet when it is done with it.
+     */
+    private ActivityController<MyAccountActivity> openWallet() throws Exception {
+        new RouterMgr().openMyAccount();
+        return Robolectric.buildActivity(MyAccountActivity.class, nextStarted()).setup();
+    }
+
+    private double balance() {
+        return backend.state.find("cards", "account", CARD).get("balance").getAsDouble();
+    }
+
+    /**
+     * The card must hold this amount on the backend, and a newly opened wallet must show it. The
+     * text is read as a number; its format is checked in theWalletListsTheUsersCards.
+     */
+    private void assertMoney(double expected) throws Exception {
+        assertEquals(expected, balance(), 0.001);
+        ActivityController<MyAccountActivity> wallet = openWallet();
+        String shown = text(list(wallet.get(), R.id.rv_cards).getChildAt(0), R.id.tv_money);
+        assertEquals(expected, Double.parseDouble(shown.replace("元", "")), 0.001);
+        wallet.pause().stop().destroy();
     }
 
     @Test
@@ -114,6 +145,23 @@
      */
     private JsonArray orders() {
         return backend.state.list("rechargeOrders");
+    }
+
+    private double orderedAmount(int index) {
+        return orders().get(index).getAsJsonObject().get("totalFee").getAsDouble();
+    }
+
+    /**
+     * Submits the amount on the screen and returns the intent for the payment activity. The newest
+     * order's outTradeNo has to appear in the orderInfo extra handed to that activity.
+     */
+    private Intent payment(RechargeMoneyActivity screen) throws Exception {
+        tap(screen, R.id.rl_ylpay);
+        tap(screen, R.id.rtv_recharge);
+        Intent pay = nextStarted();
+        JsonObject newest = orders().get(orders().size() - 1).getAsJsonObject();
+        assertTrue(pay.getStringExtra("orderInfo").contains(newest.get("outTradeNo").getAsString()));
+        return pay;
     }
 
     @Test
@@ -130,12 +178,10 @@
 
         // back on the screen (the submit button comes back on resume), UnionPay this time
         controller.pause().resume();
-        tap(screen, R.id.rl_ylpay);
-        tap(screen, R.id.rtv_recharge);
-        Intent pay = nextStarted();
-        // The second order's outTradeNo has to appear in the orderInfo extra handed to the payment
-        // activity, so each tap creates an order of its own.
-        assertTrue(pay.getStringExtra("orderInfo").contains(orders().get(1).getAsJsonObject().get("outTradeNo").getAsString()));
+        Intent pay = payment(screen);
+        // Each tap creates an order of its own, for the amount that is still in the field.
+        assertEquals(2, orders().size());
+        assertEquals(50.0, orderedAmount(1), 0.001);
         controller.pause();
         // The payment SDK's activity, created from that intent, finishes at once. The recharge
         // screen is paused around it.
@@ -148,6 +194,8 @@
         for (int i = 0; i < orders().size(); i++) {
             assertEquals("unpaid", orders().get(i).getAsJsonObject().get("status").getAsString());
         }
+        // nothing was paid, so nothing reaches the card
+        assertMoney(OPENING_BALANCE);
     }
 
     @Test
@@ -163,6 +211,10 @@
         assertTrue(toast().startsWith("金额不能大于"));
         type(screen, R.id.cil_money, "12.34");
         assertTrue(screen.findViewById(R.id.rtv_recharge).isEnabled());
+        // Only the accepted amount becomes an order, with its decimals.
+        payment(screen);
+        assertEquals(1, orders().size());
+        assertEquals(12.34, orderedAmount(0), 0.001);
     }
 
     @Test
@@ -173,13 +225,12 @@
         // the user selects "34" and types 5
         money.getEditableText().replace(3, 5, "5");
         assertEquals("12.5", money.getText().toString());
+        payment(screen);
+        assertEquals(12.5, orderedAmount(0), 0.001);
     }
 
     private RefundApplyActivity refundForm() throws Exception {
-        // The router call only starts the wallet. Its intent is built into a controller so the
-        // wallet can be destroyed once the refund form is launched.
-        new RouterMgr().openMyAccount();
-        ActivityController<MyAccountActivity> wallet = Robolectric.buildActivity(MyAccountActivity.class, nextStarted()).setup();
+        ActivityController<MyAccountActivity> wallet = openWallet();
         list(wallet.get(), R.id.rv_cards).getChildAt(0).findViewById(R.id.rtv_refund).performClick();
         RefundApplyActivity form = launch(RefundApplyActivity.class);
         wallet.pause().stop().destroy();
@@ -196,37 +247,82 @@
         tap(form, R.id.rtv_submit);
     }
 
+    /** Applies with fields the form accepts and returns once the success dialog is up. */
+    private void applyFor(RefundApplyActivity form, String money) throws Exception {
+        apply(form, money, "张三", "13800000001");
+        Backend.waitFor(() -> dialogText().contains("申请退款成功"));
+    }
+
+    private void assertRefused(RefundApplyActivity form, String money, String payee, String phone, String message) throws Exception {
+        apply(form, money, payee, phone);
+        assertEquals(message, toast());
+        assertEquals(0, backend.calls("center/addRefundApply"));
+        assertEquals(OPENING_BALANCE, balance(), 0.001);
+    }
+
+    /** Withdraws the refund in the first row, which must still offer it. */
+    private void withdrawFirst(RefundRecordActivity records) throws Exception {
+        View row = list(records, R.id.rl_refund_list).getChildAt(0);
+        assertEquals("取消退款", text(row, R.id.rtv_refund_status));
+        row.findViewById(R.id.rtv_refund_status).performClick();
+        tapDialog(records.getString(R.string.yes));
+        Backend.waitFor(() -> "退款申请取消成功".equals(toast()));
+    }
+
+    private JsonArray refunds() {
+        return backend.state.list("refunds");
+    }
+
+    /** How many refunds have status 1, the one that cancelling sets. */
+    private int withdrawn() {
+        int count = 0;
+        for (int i = 0; i < refunds().size(); i++) {
+            if (refunds().get(i).getAsJsonObject().get("status").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aRefundIsAppliedForShownInTheRecordsAndWithdrawn() throws Exception {
         RefundApplyActivity form = refundForm();
-        assertEquals("卡号：8800000001", text(form.getWindow().getDecorView(), R.id.tv_card_no));
-        apply(form, "20.5", "张三", "13800000001");
-        Backend.waitFor(() -> dialogText().contains("申请退款成功"));
+        assertEquals("卡号：" + CARD, text(form.getWindow().getDecorView(), R.id.tv_card_no));
+        applyFor(form, "20.5");
         // The wallet showed 120.50 on this card, and applying for 20.5 takes it off at once: 120.5
         // − 20.5 = 100.0.
-        assertEquals(100.0, backend.state.find("cards", "account", "8800000001").get("balance").getAsDouble(), 0.001);
+        assertEquals(100.0, balance(), 0.001);
 
         tapDialog("确定");
         RefundRecordActivity records = launch(RefundRecordActivity.class);
         View row = list(records, R.id.rl_refund_list).getChildAt(0);
         assertTrue(text(row, R.id.tv_money).contains("20.5"));
-        assertEquals("取消退款", text(row, R.id.rtv_refund_status));
-
-        row.findViewById(R.id.rtv_refund_status).performClick();
-        tapDialog(records.getString(R.string.yes));
-        Backend.waitFor(() -> "退款申请取消成功".equals(toast()));
-        JsonObject refund = backend.state.list("refunds").get(0).getAsJsonObject();
+        assertMoney(100.0);
+
+        withdrawFirst(records);
         // Cancelling sets the refund's status to 1 and returns the 20.5, which restores the
         // balance to 120.5.
-        assertEquals(1, refund.get("status").getAsInt());
-        assertEquals(120.5, backend.state.find("cards", "account", "8800000001").get("balance").getAsDouble(), 0.001);
+        assertEquals(1, refunds().size());
+        assertEquals(1, withdrawn());
+        assertMoney(OPENING_BALANCE);
+    }
+
+    @Test
+    public void anotherRefundCanBeAppliedForAfterAWithdrawal() throws Exception {
+        applyFor(refundForm(), "20.5");
+        tapDialog("确定");
+        withdrawFirst(launch(RefundRecordActivity.class));
+
+        applyFor(refundForm(), "10");
+        // The first refund stays withdrawn, and only the second one's 10 is off the card.
+        assertEquals(2, refunds().size());
+        assertEquals(1, withdrawn());
+        assertMoney(110.5);
     }
 
     @Test
     public void theRecordsAreFilteredByStatus() throws Exception {
-        RefundApplyActivity form = refundForm();
-        apply(form, "10", "张三", "13800000001");
-        Backend.waitFor(() -> dialogText().contains("申请退款成功"));
+        applyFor(refundForm(), "10");
         RefundRecordActivity records = open(() -> new RouterMgr().openRefundRecord(), RefundRecordActivity.class);
         RecyclerView list = list(records, R.id.rl_refund_list);
 
@@ -241,16 +337,28 @@
     }
 
     @Test
+    public void aWithdrawnRefundIsNoLongerPending() throws Exception {
+        applyFor(refundForm(), "10");
+        RefundRecordActivity records = open(() -> new RouterMgr().openRefundRecord(), RefundRecordActivity.class);
+        withdrawFirst(records);
+
+        View main = records.findViewById(R.id.refresh_layout);
+        tap(records, R.id.tv_status_refunding);
+        Backend.waitFor(() -> main.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void theRefundFormChecksItsFields() throws Exception {
         RefundApplyActivity form = refundForm();
-        apply(form, "", "张三", "13800000001");
-        assertEquals("退款金额不能为空", toast());
-        apply(form, "10", "", "13800000001");
-        assertEquals("收款人不能为空", toast());
-        apply(form, "10", "张三", "");
-        assertEquals("联系方式不能为空", toast());
-        apply(form, "10", "张三", "12345");
-        assertEquals("请检查手机号格式是否正确", toast());
-        assertEquals(0, backend.calls("center/addRefundApply"));
+        assertRefused(form, "", "张三", "13800000001", "退款金额不能为空");
+        assertRefused(form, "10", "", "13800000001", "收款人不能为空");
+        assertRefused(form, "10", "张三", "", "联系方式不能为空");
+        assertRefused(form, "10", "张三", "12345", "请检查手机号格式是否正确");
+
+        // The same form goes through once it is corrected, and that is the only request sent.
+        applyFor(form, "10");
+        assertEquals(1, backend.calls("center/addRefundApply"));
+        assertEquals(1, refunds().size());
+        assertEquals(110.5, balance(), 0.001);
     }
 }
